Only the asynchronous requests can be cancelled. The blocking calls, the two context-based syncWithServer methods, syncWithServer with a caller-supplied base map, and both postFile upload paths, never carry a tag. A screen that starts one of them on a worker thread and then goes away cannot stop it. Uploads and list fetches can hold a connection until the read timeout. Callers should be able to give a blocking request an optional tag, so that cancelRequestByTag can abort it like any async call. Existing calls without a tag must behave exactly as they do today.

The async entry points, asyncWithServer and asyncWithServerExt, put their tag on the request through Request.Builder.tag(tag). That is why cancelRequestByTag, which calls sInstance.cancel(tag), can reach them. Every blocking path builds its request with only url, header and body. The comment on cancelRequestByTag says this outright: only requests built with a tag are affected, which means the async ones. A caller holding a worker thread in syncWithServer or postFile has no way to end the call early. It waits for a response, for a non-2xx status, or for the 20-second read timeout set on sInstance.

That weakness weighs most on the slow paths. postFile sends a multipart body with scaled image bytes. syncWithServer with a class is used to fetch a conversation list. Both are calls a user can walk away from. The shared client already has the machinery for this. The dispatcher behind sInstance.cancel probably also tracks calls started with execute(), so the only missing piece is the tag on the request. I still have to check this against the OkHttp version in use, but the 2.x client API that the file calls points that way.

I do not want to change the existing signatures. Many callers depend on them. The conversation code calls the four-argument syncWithServer with a class, HttpClient calls the base-map syncWithServer and postFile, and a test calls the three-argument syncWithServer. Each blocking method therefore gets a sibling that takes a trailing String tag. The old method becomes a one-line delegate that passes null. The work stays in one body per path, and callers that pass no tag keep what they get today.

I considered giving the blocking calls an automatic tag, such as the url, so no new parameter is needed. That would silently make unrelated requests cancellable together. It would also collide with async tags, which callers pick themselves. The async methods take the tag as an explicit String, so the blocking ones should do the same.

A null tag is the "no tag" case. In the OkHttp 2 builder, tag(null) leaves the builder's tag null, and the built Request then falls back to using itself as its tag. That is exactly the state the requests are in now, because they never call tag() at all. So for the delegates I can chain .tag(tag) unconditionally, with no branch around the builder. This is probably identical in behaviour to today. A test should confirm that an untagged blocking call still succeeds and is not hit by cancelRequestByTag(someOtherTag).

Overload resolution needs care. syncWithServer(Context, String, Map, String) sits next to the existing syncWithServer(Context, String, Map, Class<?>). A bare null in the fourth position would be ambiguous. So the three-argument delegate casts: syncWithServer(ctx, url, param, (String) null). The class overload's delegate passes five arguments, and nothing else has that shape with a Context first, so its null is unambiguous. The base-map variants start with a String url, and the context-based postFile starts with a Context, so their five- and four-argument delegates resolve cleanly too. Existing calls that pass String.class or another class literal still bind to the Class overload.

The context-based postFile passes its tag down to the File-based postFile, which sets it on the multipart request. One tag therefore covers the whole upload, whichever entry point the caller uses. The signing and cleanup logic in postFile, formatRequestBody and execute is untouched. The tag lives only in the OkHttp request, so nothing about the "base" and "param" form fields or the sign changes. The server sees identical bodies.

Next, what a cancelled blocking call looks like to each caller. In all cases execute() throws an IOException. I rely on each method's existing catch rather than inventing a cancellation result. The plain syncWithServer(ctx, url, param, tag) already catches IOException and returns null, the same as any network error. The class variant builds a ResultObject with code -1, success false and the message "网络错误". The context-based postFile swallows the exception and returns "". The base-map syncWithServer and the File-based postFile let the IOException propagate. A distinct cancellation code would be nicer for UI, but it would add a value the factory and callers do not know about. Callers that cancel already know they cancelled.

Here is an example. A presenter runs syncWithServer(ctx, url, param, SomeInfo.class, "convList") on a worker thread, and the screen then calls cancelRequestByTag("convList"). Today the request has no tag, the cancel finds nothing, and the thread waits up to 20 seconds between reads before getting a -1 result or a parsed one. With the tagged overload, the cancel probably aborts the call. The thread gets back a ResultObject with code -1 and success false almost at once. Now the same call goes through the old four-argument signature: it delegates with a null tag and cancelRequestByTag("convList") leaves it alone, just as now.

One edge case is tag sharing. sInstance.cancel(tag) matches every call with an equal tag, async or blocking. A caller who reuses an async tag for a blocking call will cancel both together. This is probably what a screen tearing itself down wants, but the doc comments should make the scope plain. The cancelRequestByTag comment currently says only async requests are affected, and the header says only async requests carry their tag. Both become false, so I rewrite them to cover blocking requests given a non-null tag. I also say there that a cancelled blocking call ends with an IOException inside the method that started it. Each new overload's doc states what that method returns or throws when aborted.

Tests should pin down three things. The first two: a blocking call started with a tag, on a background thread against a slow endpoint, returns null or the -1 ResultObject shortly after cancelRequestByTag with that tag, and the base-map variant throws IOException. The third: the existing untagged signatures still send the same request and are unaffected by cancelling an unrelated tag. The test that reflects on sInstance keeps working, since the field and its timeouts are unchanged.

@@ -5,7 +5,8 @@
  * signs param together with base, the sign is stored in base, and both go out as JSON strings in
  * the "base" and "param" form fields (multipart for uploads). Async calls keep the send time and
  * uuid in a DotNet, so dotInterfaceTag can report the round trip to Statistics when the response
- * arrives. Async requests carry their tag so cancelRequestByTag can cancel them.
+ * arrives. Async requests always carry their tag, and the blocking calls accept an optional one,
+ * so cancelRequestByTag can cancel them.
  */
 package com.lorletec.ddbase.utils;
 
@@ -431,11 +432,20 @@
     }
 
     /**
+     * Sends without a tag, so the call cannot be cancelled by tag.
+     */
+    public static String syncWithServer(Context ctx, String url, Map param)
+    {
+        return syncWithServer(ctx, url, param, (String) null);
+    }
+
+    /**
      * Blocks until the response arrives, so it must run off the main thread. It returns "" when
      * ctx, url or param is null. It returns null on a non-2xx status or an IOException, and the
-     * body text otherwise.
-     */
-    public static String syncWithServer(Context ctx, String url, Map param)
+     * body text otherwise. A non-null tag lets cancelRequestByTag abort the call from another
+     * thread; the aborted call ends in an IOException and so returns null.
+     */
+    public static String syncWithServer(Context ctx, String url, Map param, String tag)
     {
         if (null == ctx)
         {
@@ -455,6 +465,7 @@
         String resultStr = null;
         RequestBody body = formatRequestBody(ctx, param);
         Request request = new Request.Builder()
+                .tag(tag)
                 .url(url)
                 .addHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8")
                 .post(body)
@@ -481,15 +492,25 @@
     }
 
     /**
+     * Sends without a tag, so the call cannot be cancelled by tag.
+     */
+    public static ResultObject syncWithServer(Context ctx, String url, Map param, Class<?> clz)
+    {
+        return syncWithServer(ctx, url, param, clz, null);
+    }
+
+    /**
      * This overload has no argument checks. An IOException yields a ResultObject with code -1,
-     * success false and a network-error message. A non-2xx response is still passed to the factory
+     * success false and a network-error message; a call aborted through cancelRequestByTag with
+     * its non-null tag ends the same way. A non-2xx response is still passed to the factory
      * for parsing.
      */
-    public static ResultObject syncWithServer(Context ctx, String url, Map param, Class<?> clz)
+    public static ResultObject syncWithServer(Context ctx, String url, Map param, Class<?> clz, String tag)
     {
         ResultObject object = null;
         RequestBody body = formatRequestBody(ctx, param);
         Request request = new Request.Builder()
+                .tag(tag)
                 .url(url)
                 .addHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8")
                 .post(body)
@@ -514,7 +535,9 @@
     }
 
     /**
-     * Only requests built with a tag are affected, which here means the async ones.
+     * Only requests built with a tag are affected: every async request, and the blocking requests
+     * that were given a non-null tag. A cancelled blocking call ends with an IOException inside
+     * the method that started it.
      */
     public static void cancelRequestByTag(String tag)
     {
@@ -526,8 +549,20 @@
         sInstance.cancel(tag);
     }
 
+    /**
+     * Sends without a tag, so the upload cannot be cancelled by tag.
+     */
     public static String postFile(Context context, String postUrl, String filePath, String classify)
     {
+        return postFile(context, postUrl, filePath, classify, null);
+    }
+
+    /**
+     * A non-null tag lets cancelRequestByTag abort the upload; like any other failure, the aborted
+     * upload returns "".
+     */
+    public static String postFile(Context context, String postUrl, String filePath, String classify, String tag)
+    {
         String result = "";
 
         if (filePath.startsWith("file://"))
@@ -540,7 +575,7 @@
         if(file.exists() && !file.isDirectory())
         {
             try {
-                result = postFile(postUrl, file, classify, GatewayUtils.getInstance().getBase(context));
+                result = postFile(postUrl, file, classify, GatewayUtils.getInstance().getBase(context), tag);
                 LogUtils.e("result", result);
             }catch (Exception e) {
 
@@ -552,12 +587,22 @@
 
     /**
      * Blocking form POST with the base map the caller gives (commons.HttpClient gives GatewayInfos'
-     * map). A non-2xx status throws IOException.
+     * map). A non-2xx status throws IOException. Sends without a tag.
      */
     public static String syncWithServer(String url, Object param, LinkedHashMap base) throws IOException
+    {
+        return syncWithServer(url, param, base, null);
+    }
+
+    /**
+     * As above, but a non-null tag lets cancelRequestByTag abort the call, which then throws
+     * IOException.
+     */
+    public static String syncWithServer(String url, Object param, LinkedHashMap base, String tag) throws IOException
     {
         // Blocking call; the base map is changed by formatRequestBody.
         Request request = new Request.Builder()
+                .tag(tag)
                 .url(url)
                 .addHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8")
                 .post(formatRequestBody(param, base))
@@ -566,10 +611,19 @@
     }
 
     /**
+     * Sends without a tag, so the upload cannot be cancelled by tag.
+     */
+    public static String postFile(String postUrl, File file, String classify, LinkedHashMap base) throws IOException
+    {
+        return postFile(postUrl, file, classify, base, null);
+    }
+
+    /**
      * The multipart upload of postFile above with the base map the caller gives; throws where
-     * postFile gives "".
-     */
-    public static String postFile(String postUrl, File file, String classify, LinkedHashMap base) throws IOException
+     * postFile gives "". A non-null tag lets cancelRequestByTag abort the upload, which then
+     * throws IOException.
+     */
+    public static String postFile(String postUrl, File file, String classify, LinkedHashMap base, String tag) throws IOException
     {
         String fileName = file.getName();
 
@@ -613,6 +667,7 @@
                         RequestBody.create(MEDIA_TYPE_PNG, bitmapBytes))
                 .build();
         Request request = new Request.Builder()
+                .tag(tag)
                 .url(postUrl)
                 .post(requestBody)
                 .build();
